Swiping past the first article shows a "第一页" toast, but swiping forward past the last article gives no feedback, even when there is nothing more to load. Readers should get a matching "最后一页" hint at the end of the list, so the pager does not look stuck.

The listener records the first nonzero `positionOffsetPixels` in `scrollOffset`. When the scroll state returns to 0 (idle), it checks whether that offset stayed 0 while the pager sits on item 0. That pattern means the user dragged backwards against the left edge, so it shows a toast. The right edge works the same way: dragging forward on the last page also moves no pixels, so `scrollOffset` stays 0. The only difference is the current item. Nothing checks that case, so the attempt passes silently.

I will add a second branch to the same idle check rather than new state. The `scrollOffset == 0` signal already covers both edges, and the end position is just the last index of `content.infos`, which is probably a List since it is indexed with `get`. The branch only fires when `content.hasMore` is false. When more items exist, `onPageSelected` has already started `loadMoreInfos` on reaching the end, so a "last page" message would be wrong there.

The branch must be an else-if after the first-page check. With a single article, item 0 is also the last item, and the existing branch already shows "只有一篇文章". An independent check would stack a second toast on top of it. The comments also need updating. The one in `onPageScrolled` only mentions dragging back from page 0, and the class header only mentions the first page, so both are extended to cover the forward edge.

Example: `infos` holds 5 items, `hasMore` is false, and the pager is on item 4. A forward drag leaves `scrollOffset` at 0. Today nothing happens; with the new branch, "最后一页" appears. With `hasMore` true, the same drag still shows nothing. With one article, item 0 still shows only "只有一篇文章".

A test should cover four cases: the forward edge with `hasMore` false, the same edge with `hasMore` true, the one-article case, and a normal swipe from item 3 to item 4. The normal swipe records a nonzero offset and must not toast.

@@ -1,8 +1,8 @@
 /*
  * Tracks paging in the content pager. It marks each selected article as read, starts loading more
  * items when the last page is reached, and shows the progress views for pages whose readFlags
- * entry is false. Scroll callbacks also detect an attempt to swipe back past the first page, which
- * shows a toast.
+ * entry is false. Scroll callbacks also detect an attempt to swipe back past the first page, or
+ * forward past the last page when there is nothing more to load, and show a toast for either.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -50,7 +50,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the first scroll callback with a nonzero offset is recorded. Dragging back from
-        // page 0 moves no pixels, so the offset stays 0.
+        // page 0, or forward from the last page, moves no pixels, so the offset stays 0.
         if (this.scrollOffset == 0)
             this.scrollOffset = Math.max(this.scrollOffset, positionOffsetPixels);
     }
@@ -71,6 +71,11 @@
                     Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
 
             }
+            // 最后一页且没有更多内容，往后超出滑动后，提示
+            else if (this.scrollOffset == 0 && !content.hasMore
+                    && content.viewPager.getCurrentItem() == content.infos.size() - 1) {
+                Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
+            }
             // 重置scrollOffset
             this.scrollOffset = 0;
         }
